The welcome screen has four places that open a legal page: the privacy and user-agreement links under the checkbox, and the same two links inside the consent dialog's text. Each one builds its own intent to WelInfoActivity, puts the asset url, starts it and calls CheckApp's agree with the non-agreeing flag. They are already written in two different styles, and a change to how a legal page is opened has to be made four times with nothing keeping them in step. The four entry points should share one path, and what each opens and reports must stay exactly as it is today.

Right now the two TextViews below the checkbox, mTextProtocol and mtextPrortocol_yonghu, each get a click handler that creates an Intent to WelInfoActivity, adds an "url" extra, starts the activity and then calls CheckApp.getApp().agree with false as the last argument. The first handler is a lambda that passes `this`. The second is an anonymous View.OnClickListener that passes WelcomeActivity.this and marks its intent final. Inside startDialog, the ClickableSpan for the privacy marker and the one for the agreement marker repeat the same four statements a third and fourth time. The only thing that differs between the four is the asset path: "/android_asset/privacycol.html" for the privacy page and "/android_asset/protocol.html" for the agreement.

The weakness is this copying. Each entry point is one idea, "show this bundled legal page and tell CheckApp it was viewed without agreeing", yet it is written four times. Today they agree with each other only because someone kept them in step by hand. If the extra key, the target activity or the agree arguments ever change, one missed copy means the dialog link and the checkbox link for the same document behave differently. That would be hard to notice, because nothing in the screen compares them.

I want one private method on the activity that takes the url and does those four statements. The two checkbox links then become one-line lambdas passing their path, and the two span onClick bodies each become one call with their path. Since the span classes are anonymous inner classes of the activity, calling the outer method from their onClick resolves to the activity's own method. Inside the new method `this` is the activity, which is what both `this` in the old lambda and WelcomeActivity.this in the old anonymous listener and spans already meant. So the Context handed to the Intent constructor and to agree does not change.

I thought about going further and pulling the whole ClickableSpan, including its identical updateDrawState with the top color and no underline, into a factory. That would also remove duplication. But it is a separate concern, how the links are drawn rather than what they do, and it would reshape the span setup around the hard-coded 65 and 72 offsets that the comment there warns about. I leave the spans and their offsets alone and only change what their onClick runs.

The comment above the checkbox link handlers describes only the privacy page. Once both links sit there as one-liners, I will reword it to cover both. The only other comment that mentions these handlers, in the next button's handler, says they pass false, which stays true, so no other comment becomes false. The View, Intent and CheckApp imports are all still used elsewhere, so no import changes are needed.

Two examples with their values. Tapping tv_wel_protocol_yonghu today starts WelInfoActivity with url "/android_asset/protocol.html" and then calls agree(activity, false, getIntent().getExtras(), false). Afterwards it calls the shared method with "/android_asset/protocol.html", which makes the same intent, starts it and makes the same agree call, in the same order. Tapping the 《隐私政策》 span in the dialog text today does the same with "/android_asset/privacycol.html", and afterwards it passes that path to the shared method with an identical outcome. The dialog stays open, and the checkbox is not ticked in either case, as before.

There is one edge to respect. The order inside each handler is startActivity first and agree second, and agree may itself react to the false flag. The shared method keeps that order exactly. It also keeps getIntent().getExtras() evaluated at click time, not captured earlier, so a null extras bundle still reaches agree as null just as it does now.

No name other code relies on changes. The tests only call Robolectric.setupActivity on this class, and that keeps working. A useful test would set up the activity, perform a click on tv_wel_protocol and on tv_wel_protocol_yonghu, and check that the next started intent targets WelInfoActivity with the expected "url" extra for each. Another would fetch the spans from tv_1 in the shown dialog, click each one, and assert the same two urls, which pins the four entry points to one behaviour.

@@ -260,29 +260,23 @@
         });
 
 
-        // Opens the bundled privacy page in WelInfoActivity and calls agree with false, leaving
-        // the checkbox unchanged.
-        mTextProtocol.setOnClickListener(v -> {
-            Intent protocolIntent = new Intent(this, WelInfoActivity.class);
-            protocolIntent.putExtra("url", "/android_asset/privacycol.html");
-            startActivity(protocolIntent);
-            CheckApp.getApp().agree(this,false,getIntent().getExtras(),false);
-        });
-        mtextPrortocol_yonghu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Intent protocolIntent = new Intent(WelcomeActivity.this, WelInfoActivity.class);
-                protocolIntent.putExtra("url", "/android_asset/protocol.html");
-                startActivity(protocolIntent);
-                CheckApp.getApp().agree(WelcomeActivity.this, false, getIntent().getExtras(), false);
-
-            }
-
-
-        });
-
-
+        // Both links open their bundled page (privacy policy or user agreement) in WelInfoActivity
+        // and call agree with false, leaving the checkbox unchanged.
+        mTextProtocol.setOnClickListener(v -> openProtocol("/android_asset/privacycol.html"));
+        mtextPrortocol_yonghu.setOnClickListener(v -> openProtocol("/android_asset/protocol.html"));
+
+
+    }
+
+    /**
+     * Opens the bundled page at the given asset url in WelInfoActivity, then tells CheckApp with
+     * the non-agreeing call; used by the links under the checkbox and the links in the dialog text.
+     */
+    private void openProtocol(String url) {
+        Intent protocolIntent = new Intent(this, WelInfoActivity.class);
+        protocolIntent.putExtra("url", url);
+        startActivity(protocolIntent);
+        CheckApp.getApp().agree(this, false, getIntent().getExtras(), false);
     }
 
 
@@ -363,11 +357,7 @@
                 ClickableSpan privacySpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        final Intent protocolIntent = new Intent(WelcomeActivity.this, WelInfoActivity.class);
-                        protocolIntent.putExtra("url", "/android_asset/privacycol.html");
-                        startActivity(protocolIntent);
-                        CheckApp.getApp().agree(WelcomeActivity.this, false, getIntent().getExtras(), false);
-
+                        openProtocol("/android_asset/privacycol.html");
                     }
 
                     @Override
@@ -384,10 +374,7 @@
                 ClickableSpan protocoSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        final Intent protocolIntent = new Intent(WelcomeActivity.this, WelInfoActivity.class);
-                        protocolIntent.putExtra("url", "/android_asset/protocol.html");
-                        startActivity(protocolIntent);
-                        CheckApp.getApp().agree(WelcomeActivity.this, false, getIntent().getExtras(), false);
+                        openProtocol("/android_asset/protocol.html");
                     }
 
                     @Override
